The code that decides what to do with a file during a sync is one long, deeply nested method. Its outcomes are bare numbers from 0 to 6, so the smart rsync and delete marker rules are hard to follow or change safely. The outcome for a file deleted on the server that the client should also drop has no description at all and reads as "Invalid". Make the outcomes readable by name, let each of those two rules be read on its own, and describe that outcome as "Delete from client". Every decision, number and log message must stay as it is.

The decision about a file ends in one int field, status, and every branch writes a bare number into it. An invalid path gives 0, an excluded or unchanged file gives 1, a changed file gives 2 or 3, a newer server copy in two-way mode gives 5, and a delete marker can give 6. To learn what a number means I have to go to describeStatus and match it there, and that only works for 1 to 5.

That is the one visible defect. describeStatus starts from "Invalid" and replaces it for the values 1 through 5. It has no branch for 6, although the marker logic sets 6 on purpose. A legitimate decision therefore reads exactly like status 0, the value left by a bad path or a failed read. Anyone using that text to understand a two-way sync is misled.

I take 6 to mean that the client should delete its copy. It is only set when the server file is missing, a marker records its deletion, and the client copy is not newer than that marker by more than the padding. The file is already gone from the server, and deleting there has its own value, 4, described as "Delete from server". "Delete from client" is the natural counterpart. The receiving side probably acts on the number and not on the text, so correcting the text should be safe.

The structure is the larger problem. The smart rsync check is a chain of conditions with a second chain nested in its last branch, and each arm logs its own refusal. The marker check nests four levels deep and returns from the middle of the method. Both are self-contained questions: may this server copy be dropped in favour of a full transfer, and what does a missing file mean. I want each to be a private method with a plain answer.

For the numbers I choose int constants on the class over an enum. Other code calls setStatus(4) and setStatus(5), compares getStatus() with 0, and stores the status as an action in the file list. An enum would break those calls or need conversions at every boundary. Constants with the same values let that code keep compiling and getting the same results, and it can adopt the names later. They are public for that reason, with a comment that they must not be renumbered.

For smart rsync, the new method collects the reason for refusing in a local string and logs it once with the shared prefix "Won't use smart rsync - ". The present arms each repeat that prefix, so the composed messages come out identical. The method returns true only when no reason was found. The conditions keep their order: the option, restoring, two-way mode, the plain size comparison, then the configured thresholds.

The error handling there needs care. The try block means that an exception, such as a threshold value that Long.parseLong rejects, leaves the status chosen just before it. I keep the try in the caller and call the new method inside it, so the exception still reaches the same catch and the same message. Catching inside the helper would work too, but it would hide the point that the earlier status stands.

Deleting the server copy stays in the caller, not in the check. A method that answers a yes or no question should not remove files, and keeping the deletion next to the status assignment shows that the two belong together. The result of the delete is still ignored, as today. Falling back to another status when it fails would be a different sync decision, which I do not want to slip into a restructuring.

Take a client file of 100 MB and a server file of 1000 MB with option 3, no restore, no two-way mode and the default thresholds. Today the percentage is 10, the server size is above 536870912 bytes and 10 is not above 40, so the server copy is deleted and the status becomes 3. In the new form no reason is set, the method returns true, and the caller does the same. With 500 MB on the client the percentage is 50, so both forms log the refusal and leave the status at 2.

The missing-file logic becomes a method that returns a status. If delete mode is off or the server file is null, it answers 3 at once. With neither marker present it also answers 3. Otherwise it works out one deletion time, from the file marker if that exists and from the newest date under the directory marker if not, and compares it once. Today the same comparison is written twice, once per marker kind.

The boundary has to be read exactly. Today the file is sent again when the marker time plus the padding is strictly less than the client time, and 6 is the result otherwise. I turn this into an early return, so the inverse is greater than or equal. With a marker at 1,000,000, a padding of 4,000 and a client time of 1,005,000, both forms give 3. At 1,004,000 the sums are equal, and both forms give 6. That second case now reads "Delete from client" where it used to read "Invalid".

Two oddities in this part stay on purpose. The message that the client is newer is written only for a file marker, and the delete afterwards targets only the file marker path even when the directory marker decided. The directory marker is examined with a version filter, so it probably holds stored versions, and removing it could lose data. I keep the behaviour and say so in a comment, so that nobody takes it for an oversight.

Returning a value in place of setting the field and leaving early is safe only if nothing runs after that branch. The branch is the last thing in the method, so assigning the returned status there matches the early return. The debug line that mentions a null file stays in front of the call, so its position in the log is the same.

Tests should pin the results before and after: the equal-sum boundary for each marker kind, a file marker winning when both exist, a null server file giving 3 in delete mode, and the file marker being gone after a resend. For smart rsync, one case per refusal plus a non-numeric threshold covers the chain. describeStatus should be checked for 0 through 6, with 0 and unknown values still "Invalid", and isChanged should stay false for just 0 and 1.

@@ -19,6 +19,15 @@
 public final class FileAction implements Comparable {
 	private String relPath;
 	private int status;
+
+	// Values of the status field. Client and server exchange these numbers, so they must not be renumbered
+	public static final int STATUS_NONE = 0;				// No decision: invalid path or unreadable entry
+	public static final int STATUS_UNCHANGED = 1;			// Same on both sides, or excluded by a rule
+	public static final int STATUS_MODIFIED_ON_CLIENT = 2;
+	public static final int STATUS_NOT_ON_SERVER = 3;		// Also used when the whole file has to be sent again
+	public static final int STATUS_DELETE_FROM_SERVER = 4;
+	public static final int STATUS_RESTORE_TO_CLIENT = 5;
+	public static final int STATUS_DELETE_FROM_CLIENT = 6;	// Deleted on the server and not modified on the client since
 
 	// If the LMD on server and client differs by less than this many milliseconds, they will still be considered as equal
     public static int fileDatePadding = Integer.parseInt(System.getProperty("syncrify.fileDateCompPadding", "4000"));		// 4 seconds
@@ -36,7 +45,7 @@
     	if (com.velronia.ajaxfe.netutil.RegexUtil.isValidPath(fileOnServer.getAbsolutePath()) == false){
 			// Status 0 makes isChanged false, so the file is left alone.
 			LoggingFW.log(LoggingFW.ERROR, this, fileOnServer.getAbsolutePath() + " refers to an invalid path on this OS.");
-			status = 0;
+			status = STATUS_NONE;
 			return;
     	}
 
@@ -47,7 +56,7 @@
     	if (ServerFileExceptions.getInstance().isAllowed(fileOnServer, fileInfoOnClient.getSize()) == false) {
 			// An excluded file is reported with the same status as an unchanged one.
 			LoggingFW.log(LoggingFW.INFO, this, "Skipping " + fileInfoOnClient.getPath()  + " due to exception rule. File size: " + fileInfoOnClient.getSize() + " bytes.");
-			status = 1;
+			status = STATUS_UNCHANGED;
 			return;
 		}
 
@@ -85,7 +94,7 @@
         	// default 4000 ms padding, a server LMD of 10,000 and a client LMD of 15,500 with a
         	// diff of 2,000 gives 13,500. That is 3,500 apart, so the dates count as equal.
         	if ( sameSize && sameLastModifiedDate){
-        		status = 1;
+        		status = STATUS_UNCHANGED;
         		
        		} else {
        			// Zeroing this makes any server LMD above 0 look newer in the two-way check below.
@@ -99,57 +108,25 @@
 	        	// A newer server copy in two-way mode is sent back to the client. Returning here
 	        	// skips the smart rsync check.
 	        	if ( runningInTwoWaySyncMode == true && fileOnServer.lastModified() > lmdOnClient){
-	        		status = 5;
+	        		status = STATUS_RESTORE_TO_CLIENT;
 	        		return;
 	        	}
         		
 	        	// 5. Mark the file for transfer
 				if (syncOption == 2) {
-					// Option 2 marks a changed file with status 3, the same as a file missing from
-					// the server.
-					status = 3;
+					// Option 2 marks a changed file the same way as a file missing from the server.
+					status = STATUS_NOT_ON_SERVER;
 				} else {
-					status = 2;					
+					status = STATUS_MODIFIED_ON_CLIENT;
 				}
 
-				// Smart rsync is used only if the option is on, not restoring, not in two-way sync, and the file on the
-				// server is large enough and the client's size is a small enough percentage of it
 				try{
 					// Any exception in this block leaves the status set just above.
-					if (syncOption != 3) {
-						LoggingFW.log(LoggingFW.DEBUG, "FileInfoHolderServerToClient", "Won't use smart rsync - Option is NOT on");
-						
-					} else if (restoringToClientFromServer) {
-						LoggingFW.log(LoggingFW.DEBUG, "FileInfoHolderServerToClient", "Won't use smart rsync - Restoring");
-										
-					} else if (runningInTwoWaySyncMode) {
-						LoggingFW.log(LoggingFW.DEBUG, "FileInfoHolderServerToClient", "Won't use smart rsync - Two-way sync is in use");
-						
-					} else if (fileOnServer.length() <= fileInfoOnClient.getSize()) {
-						LoggingFW.log(LoggingFW.DEBUG, "FileInfoHolderServerToClient", "Won't use smart rsync - File size on server is less then client");
-						
-					} else {
-						// The server length is greater than the client size here. For example, 100
-						// MB on the client and 1000 MB on the server gives 10%, which is under the
-						// default 40% threshold.
-						double percentDiff = fileInfoOnClient.getSize() * 100.0 / fileOnServer.length();
-
-						// A non-numeric config value throws here and is caught below.
-						long minFileSizeForRsync = Long.parseLong(AppConfig.getInstance().getStringValue("smartRsyncFileSizeThreshold", "536870912")); // 512MB
-						int mbtValue = AppConfig.getInstance().getIntValue("smartRsyncPercentThreshold", 40); // 40% difference
-						if (fileOnServer.length() < minFileSizeForRsync) {
-							LoggingFW.log(LoggingFW.DEBUG, "FileInfoHolderServerToClient", "Won't use smart rsync - File size on server is less then " + minFileSizeForRsync);
-							
-						} else if (percentDiff > mbtValue) {
-							LoggingFW.log(LoggingFW.DEBUG, "FileInfoHolderServerToClient", "Won't use smart rsync - percent diff is greater than threshold. PD = " + percentDiff + ", threshold = " + mbtValue);
-							
-						} else {
-							LoggingFW.log(LoggingFW.INFO, this, "Using smart backup for " + fileOnServer.getAbsolutePath());
-							// The server copy is removed before status 3 is set. The delete result
-							// is not checked, so status 3 is set even if removal fails.
-							fileOnServer.delete();
-							status = 3;
-						}
+					if (qualifiesForSmartRsync(fileOnServer, fileInfoOnClient.getSize(), syncOption, restoringToClientFromServer, runningInTwoWaySyncMode)) {
+						LoggingFW.log(LoggingFW.INFO, this, "Using smart backup for " + fileOnServer.getAbsolutePath());
+						// The delete result is not checked, so the status is set even if removal fails.
+						fileOnServer.delete();
+						status = STATUS_NOT_ON_SERVER;
 					}
 					
 				// Log and continue if the check fails
@@ -164,57 +141,77 @@
 	           	LoggingFW.log(LoggingFW.DEBUG, "FileInfoHolderServerToClient", relPath + " does not exist. " + (fileOnServer==null?" it is null. ":""));
 			}
 			
-			// Delete markers are consulted only in this mode and only when fileOnServer is not
-			// null.
-			boolean deleteFromServerOnTwoWaySync = twoWaySyncDeleteMode;
-			
-			// A delete marker next to the missing file decides between backing it up and deleting it
-	        if ( deleteFromServerOnTwoWaySync == true && fileOnServer != null){
-	        	// Markers are sibling files named after the missing path with these suffixes.
-	        	File delHolder = new File (fileOnServer.getAbsolutePath() + "._synDeletedFile");
-	        	File delDirHolder = new File (fileOnServer.getAbsolutePath() + "._synDeletedDir");
-	        	if ( delHolder.exists() || delDirHolder.exists() ){
-	        		boolean shouldDelete = false;
-
-	        		// When both markers exist, the file marker wins and the directory marker is
-	        		// ignored.
-	        		if ( delHolder.exists() ){
-		        		
-	        			// LMD on the client is newer than LMD on the delete holder
-		        		shouldDelete = delHolder.lastModified() + fileDatePadding < lmdOnClient; 
-		        		if (shouldDelete) {
-		        			LoggingFW.log(LoggingFW.DEBUG, "TwoWaySyncDelete", "Client is newer for [" + delHolder.getAbsolutePath() + "] - deletedHolderFile.LMD = " + delHolder.lastModified() + ", padding: " + fileDatePadding + ", lmdOnClient: " + lmdOnClient);
-		        		}
-		        		
-		        		
-		        	// If the deleted marker is a delete directory marker
-	        		} else {
-	        			// Use the latest modification date found in the deleted directory marker
-	        			long delDirHolderLMD = com.velronia.commons.util.GenericUtils.getLatestModified(delDirHolder, VersionManager2.versionFilter());
-		        		// Directory markers use the newest modification time found under the
-		        		// marker, filtered by VersionManager2.versionFilter().
-		        		shouldDelete = delDirHolderLMD + fileDatePadding < lmdOnClient; 
-	        		}
-	        		
-	        		// A client LMD later than marker LMD plus padding means the file was changed
-	        		// after the delete. For example, 1,000,000 + 4,000 < 1,005,000, so the file is
-	        		// sent again and the marker is dropped. Otherwise the result is status 6.
-	        		if (shouldDelete){
-	        			status = 3;	
-	        			LoggingFW.log(LoggingFW.DEBUG, "TwoWaySyncDelete", "Deleting " + delHolder.getAbsolutePath());
-	        			// Only the file marker is removed here, even when the decision came from
-	        			// the directory marker.
-	        			delHolder.delete();
-	        			
-	        		} else {
-	        			status = 6;
-	        		}
-	        		return;
-	        	}
-	        }
+			status = statusForMissingFile(fileOnServer, lmdOnClient, twoWaySyncDeleteMode);
+		}
+	}
+
+	/**
+	 * Smart rsync is used only if the option is on, not restoring, not in two-way sync, and the file on the
+	 * server is large enough and the client's size is a small enough percentage of it.
+	 * A non-numeric size threshold in the configuration throws; the caller handles that.
+	 */
+	private boolean qualifiesForSmartRsync(File fileOnServer, long sizeOnClient, int syncOption, boolean restoringToClientFromServer, boolean runningInTwoWaySyncMode) {
+		String refusal = null;
+		if (syncOption != 3) {
+			refusal = "Option is NOT on";
+		} else if (restoringToClientFromServer) {
+			refusal = "Restoring";
+		} else if (runningInTwoWaySyncMode) {
+			refusal = "Two-way sync is in use";
+		} else if (fileOnServer.length() <= sizeOnClient) {
+			refusal = "File size on server is less then client";
+		} else {
+			// For example, 100 MB on the client and 1000 MB on the server gives 10%, which is under
+			// the default 40% threshold.
+			double percentDiff = sizeOnClient * 100.0 / fileOnServer.length();
+			long minFileSizeForRsync = Long.parseLong(AppConfig.getInstance().getStringValue("smartRsyncFileSizeThreshold", "536870912")); // 512MB
+			int mbtValue = AppConfig.getInstance().getIntValue("smartRsyncPercentThreshold", 40); // 40% difference
+			if (fileOnServer.length() < minFileSizeForRsync) {
+				refusal = "File size on server is less then " + minFileSizeForRsync;
+			} else if (percentDiff > mbtValue) {
+				refusal = "percent diff is greater than threshold. PD = " + percentDiff + ", threshold = " + mbtValue;
+			}
+		}
+		if (refusal != null) {
+			LoggingFW.log(LoggingFW.DEBUG, "FileInfoHolderServerToClient", "Won't use smart rsync - " + refusal);
+		}
+		return refusal == null;
+	}
+
+	/**
+	 * Decides between sending a file that is missing on the server and deleting it from the client.
+	 * Delete markers are consulted only in two way delete mode and only when fileOnServer is not null.
+	 */
+	private int statusForMissingFile(File fileOnServer, long lmdOnClient, boolean twoWaySyncDeleteMode) {
+		if (twoWaySyncDeleteMode == false || fileOnServer == null) {
+			return STATUS_NOT_ON_SERVER;
+		}
+
+		// Markers are sibling files named after the missing path with these suffixes.
+		File delHolder = new File (fileOnServer.getAbsolutePath() + "._synDeletedFile");
+		File delDirHolder = new File (fileOnServer.getAbsolutePath() + "._synDeletedDir");
+		boolean hasFileMarker = delHolder.exists();
+		if (!hasFileMarker && !delDirHolder.exists()) {
 			// this is a new file on server or the server DB is lost
-			status = 3;	
-		}
+			return STATUS_NOT_ON_SERVER;
+		}
+
+		// When both markers exist, the file marker wins. A directory marker uses the newest
+		// modification time found under it.
+		long deletedAt = hasFileMarker ? delHolder.lastModified() : com.velronia.commons.util.GenericUtils.getLatestModified(delDirHolder, VersionManager2.versionFilter());
+		if (deletedAt + fileDatePadding >= lmdOnClient) {
+			return STATUS_DELETE_FROM_CLIENT;
+		}
+
+		// The file was changed on the client after the delete. For example, 1,000,000 + 4,000 is
+		// before 1,005,000, so the file is sent again.
+		if (hasFileMarker) {
+			LoggingFW.log(LoggingFW.DEBUG, "TwoWaySyncDelete", "Client is newer for [" + delHolder.getAbsolutePath() + "] - deletedHolderFile.LMD = " + deletedAt + ", padding: " + fileDatePadding + ", lmdOnClient: " + lmdOnClient);
+		}
+		LoggingFW.log(LoggingFW.DEBUG, "TwoWaySyncDelete", "Deleting " + delHolder.getAbsolutePath());
+		// Only the file marker is removed here, even when the directory marker decided.
+		delHolder.delete();
+		return STATUS_NOT_ON_SERVER;
 	}
 	@Override
 	public final boolean equals(Object obj) {
@@ -229,26 +226,29 @@
 		return status;
 	}
 	public final String describeStatus(){
-		String stringStatus = "Invalid";
-		if (status == 1){
-			stringStatus = "No change";
-		} else if (status == 2){
-			stringStatus = "Modified on client";
-		} else if (status == 3){
-			stringStatus = "Not on server";
-		} else if (status == 4){
-			stringStatus = "Delete from server";
-		} else if (status == 5){
-			stringStatus = "Restore to client";
-		}
-		return stringStatus;
+		switch (status) {
+			case STATUS_UNCHANGED:
+				return "No change";
+			case STATUS_MODIFIED_ON_CLIENT:
+				return "Modified on client";
+			case STATUS_NOT_ON_SERVER:
+				return "Not on server";
+			case STATUS_DELETE_FROM_SERVER:
+				return "Delete from server";
+			case STATUS_RESTORE_TO_CLIENT:
+				return "Restore to client";
+			case STATUS_DELETE_FROM_CLIENT:
+				return "Delete from client";
+			default:
+				return "Invalid";
+		}
 	}
 	public final String getRelPath() {
 		return relPath;
 	}
 	public final boolean isChanged(){
 		// Statuses 2 through 6 all count as changed.
-		return !(status == 0 || status == 1);
+		return !(status == STATUS_NONE || status == STATUS_UNCHANGED);
 	}
 	
 	/**
@@ -266,11 +266,11 @@
 			
 		} catch (VelroniaException ex) {
 			LoggingFW.log(LoggingFW.ERROR, this, ex.getMessage(), ex);
-			status = 0;
+			status = STATUS_NONE;
 			
 		} catch (IOException ex) {
-			// Status 0 on failure makes this entry count as unchanged.
-			status = 0;
+			// This status makes the entry count as unchanged.
+			status = STATUS_NONE;
 			LoggingFW.log(LoggingFW.ERROR, this, ex.getMessage(), ex);
 		} 
 	}
